Clues lose their direction exactly where the Imp's path gets interesting. A footprint on a ladder or at a U-turn has no bearing, because the points on either side of it nearly coincide horizontally. The body clue has none if the Imp circles back past it, however far they ran. The last prowl sample also ignores where the strike happened, although that is where the Imp went next. Such traces should still point somewhere sensible, and the last sample should lead towards the strike. Bearings of earlier samples and of escapes that resolve today must not change.

Both bearing methods answer from a single pair of points and give up when that pair is too close. In `bearingAt` the pair is the previous and the next sample, clamped at the ends of `route`; in `escapeBearing` it is the strike position and the last point of `escape`. If the horizontal distance squared between the two is below 1.0, the result is null. `ClueManager` puts these results straight into the clues it spawns, so a null there is a clue without a direction, and players probably learn much less from it.

For the prowl this happens in ordinary movement. Take samples at (0, 60, 0), (3, 60, 0), (3, 63, 0), (3, 66, 0), (3, 69, 0) and (6, 69, 0), a walk to a ladder, up it and away. Index 3 compares (3, 63, 0) with (3, 69, 0), finds no horizontal movement and returns null, although the whole walk heads towards positive x. A U-turn fails differently: with (0, 64, 0), (3, 64, 0) and (0, 64, 0), index 1 compares two identical points, while each of the two steps covers three full blocks.

I want `bearingAt` to start with the same central difference and look further only when that gives nothing. At each reach it tries across the sample, then from the sample onwards, then from behind up to the sample. The ladder case stays empty at reach one, and at reach two it spans (3, 60, 0) to (6, 69, 0), a delta of (3, 9, 0). The U-turn resolves at reach one through the onward step, with a delta of (-3, 0, 0). Preferring onward over arriving is deliberate, since a trail is read as where somebody went.

Widening the central difference alone would be shorter, but it cannot solve a clean out-and-back. The two sides mirror each other there, so every symmetric window collapses to the same point. The opposite shortcut, always using the onward step, would change the bearing of samples that already resolve and would lose the smoothing that the central difference gives on a curved path. Trying the old pair first keeps those answers. I also cap the reach at four samples, so that a clue halfway up a very long shaft does not borrow a direction from a distant part of the walk; null remains the honest answer there.

The end of the route needs its own treatment. Today the last index compares its predecessor with itself, so the movement into the strike is never used, and a route of one sample can never have a bearing. Once a strike is marked, its position is the natural next point of the walk. With samples (0, 64, 0) and (3, 64, 0) and a strike at (3, 64, 4), index 1 gives a delta of (3, 0, 0) now and (3, 0, 4) afterwards. A single sample at (0, 64, 0) with that strike goes from null to (3, 0, 4). Before any strike is marked, clamping still picks the last sample, so that reading is as before.

Bringing the strike in could in principle cost the last sample a bearing it has today, for instance when the strike lies back near the predecessor. With samples at x 0 and x 3 and a strike at x 0.5, the central pair is only half a block apart. The onward step then gives -2.5 in x, pointing back to the body, which is right. Even if the strike is too near for that as well, the arriving step is the very pair used today, so no bearing disappears.

For the escape I keep the last point as the first choice, because it says best where the Imp ended up. When it lies within a block of the strike horizontally, I fall back to the point farthest from the strike. With a strike at (10, 64, 10) and an escape through (10, 64, 13), (10, 64, 20), (14, 64, 20) and back to (10.5, 64, 10), the final delta is (0.5, 0, 0) and the result today is null. The farthest point gives (4, 0, 10). Walking back to the latest point outside the one-block radius would be an alternative, but it reports the way they came back instead of the way they ran.

The one-block threshold now matters in several comparisons, so it belongs in one small private helper that both methods share. It passes the full delta to `Bearing.of`, vertical part included, just as the present lines do; I expect `of` to look only at the horizontal part, and that still has to be checked for steep deltas such as the ladder one. Signatures stay as they are, and null remains a possible result, so callers need no change.

Tests should pin the ladder, the U-turn, the looped escape and the final sample with and without a strike, each compared with `Bearing.of` on the deltas above. They should also hold the negative side: an out-of-range index, a lone sample without a strike, an escape that never gets a block away, and a vertical climb longer than the reach in both directions all return null. A plain straight walk should confirm that the first central pair still decides.

@@ -10,6 +10,9 @@
 /** The Imp's sampled prowl positions, the point where they struck, the escape after it,
  *  and any decoy points. */
 public final class TraceRecorder {
+    /** How many samples to either side a prowl bearing may look before giving up. */
+    private static final int MAX_BEARING_REACH = 4;
+
     /** Where the Imp walked before the strike. */
     private final List<Vec3> route = new ArrayList<>();
     /** Where the Imp walked after the kill (the fleeing exit route). */
@@ -34,6 +37,7 @@
         }
     }
 
+    /** Ends the prowl: the strike is also the point the last route sample leads to. */
     public void markStrike(Vec3 pos) {
         strikePos = pos;
     }
@@ -63,24 +67,53 @@
         return strikePos;
     }
 
-    /** Which way they ran: from the strike position to the last point of the escape trace. */
+    /** Which way they ran: from the strike position to the last point of the escape trace, or to
+     *  its farthest point if they circled back to the body. */
     @Nullable
     public Bearing escapeBearing() {
         if (strikePos == null || escape.isEmpty()) return null;
-        Vec3 last = escape.get(escape.size() - 1);
-        Vec3 delta = last.subtract(strikePos);
-        // Under 1 block of horizontal movement gives no bearing.
-        return delta.horizontalDistanceSqr() < 1.0 ? null : Bearing.of(delta);
+        Bearing direct = bearingBetween(strikePos, escape.get(escape.size() - 1));
+        if (direct != null) return direct;
+        Vec3 farthest = strikePos;
+        double farthestSqr = 0.0;
+        for (Vec3 point : escape) {
+            double distSqr = point.subtract(strikePos).horizontalDistanceSqr();
+            if (distSqr > farthestSqr) {
+                farthest = point;
+                farthestSqr = distSqr;
+            }
+        }
+        return bearingBetween(strikePos, farthest);
     }
 
-    /** Bearing of the prowl at a given sample index (from the previous sample to the next). */
+    /** Bearing of the prowl at a given sample index (from the previous sample to the next, looking
+     *  further along the walk where those two are too close together). */
     @Nullable
     public Bearing bearingAt(int index) {
         if (index < 0 || index >= route.size()) return null;
-        // Central difference clamped at the ends: index 0 uses samples 0 to 1, the last index its
-        // predecessor to itself; a single-point route gives null.
-        Vec3 from = route.get(Math.max(0, index - 1));
-        Vec3 to = route.get(Math.min(route.size() - 1, index + 1));
+        Vec3 here = route.get(index);
+        // On a ladder or at a U-turn the neighbours can lie on top of each other horizontally.
+        // Each reach tries across the sample, then onwards from it, then up to it.
+        for (int reach = 1; reach <= MAX_BEARING_REACH; reach++) {
+            Vec3 from = walkPoint(index - reach);
+            Vec3 to = walkPoint(index + reach);
+            Bearing bearing = bearingBetween(from, to);
+            if (bearing == null) bearing = bearingBetween(here, to);
+            if (bearing == null) bearing = bearingBetween(from, here);
+            if (bearing != null) return bearing;
+        }
+        return null;
+    }
+
+    /** Route sample clamped at the ends; past the last one lies the strike, once marked. */
+    private Vec3 walkPoint(int index) {
+        if (index >= route.size() && strikePos != null) return strikePos;
+        return route.get(Math.max(0, Math.min(route.size() - 1, index)));
+    }
+
+    /** Under 1 block of horizontal movement gives no bearing. */
+    @Nullable
+    private static Bearing bearingBetween(Vec3 from, Vec3 to) {
         Vec3 delta = to.subtract(from);
         return delta.horizontalDistanceSqr() < 1.0 ? null : Bearing.of(delta);
     }
